The country list in the settings dialog shows country names, but its rows come in whatever order the data arrive, and the fast-scroll bubble takes its letter from the raw entry. A row reading Switzerland sits under C because its code is CH, so the bubble misleads anyone looking for a country. List the countries alphabetically by the name on screen, using the device language's ordering, with plain numeric entries after them and nameless ones last. The bubble should show the first letter of that name, capitalised, and should cope with a missing name. Station counts, flags and the saved preference must still match the tapped row.

The adapter has two ideas of what a row is called. When a row is bound, the code from globalCountriesJson goes through RadioFunction.country_code_to_name and the text comes from Activity_Main.globalCountries_name_formcode. When the fast scroller asks for a section, getSectionName ignores that name and returns the first character of the code itself. The user reads one thing and scrolls by another.

Take three entries, "CH", "DE" and "ES", in that order, and assume the names resolve to Switzerland, Germany and Spain. The present lines show Switzerland, Germany, Spain, and the bubble gives "C", "D", "E". None of those letters begins the name beside it. Someone dragging to S for Spain gets nothing useful, and the rows look unordered because the order follows the incoming arrays.

Changing only getSectionName is tempting, since it is the smallest step. With the same three entries it would give "S", "G", "S", so the letters would jump back and forth as the thumb moves. A bubble only helps if the rows are ordered by the same key it shows, so the ordering and the letter have to change together.

Ordering cannot be done by sorting globalCountriesJson in place. The station count for a country sits in a second array at the same index, so moving one without the other would attach Germany's count to another country. The arrays also belong to the caller, and reordering them under it would be a surprise. I therefore join code, count, label and the numeric flag into one small private row class, and sort a list of those.

Once rows are sorted, the adapter position no longer equals the array index. Every place that reads the arrays by position has to go through the row instead: the count, the label, the numeric test, the flag lookup, the stored preference and the section letter. Missing one would be the worst outcome here, because a tap on Germany could save "CH" without any visible error. In the click listener I capture the row of that bind, so the saved code and the text under the finger come from the same object.

The caller passes the arrays, the row count and the dialog straight to the constructor, so I leave the signature alone and do the ordering inside the adapter. I build the list lazily, on the first bind or section request. That keeps construction as cheap as it is now and reads the arrays no earlier than binding does today. getItemCount keeps returning globalPrimerListViewSize, and the list has exactly that many rows, so every position the recycler asks for has a row behind it.

Names are resolved through a shared field: country_code_to_name writes it and the caller reads it straight afterwards. I keep that pair together in one helper, so each label is read immediately after its own call. Binding then uses the stored label and no longer touches the shared field. The visible consequence is that, if the dialog closes without a choice, the field holds the last name resolved while building the rows instead of the last one bound. Both are accidental values, and I doubt anything relies on them, but that deserves a check in the code that reads the field.

The click listener still calls country_code_to_name before it fills the settings label, and still reads the shared field for that text. I could use the stored label there, but the shared field should end up holding the chosen country after a tap, as it does now. The preference key stays "prefered_countrie" and the stored value stays the raw code, so saved settings keep their meaning.

For the comparison I use Collator from the standard library rather than plain string order. Plain order compares character values, which puts a name starting with an accented capital after every unaccented one. The default collator follows the device language and places such names where a reader expects them. The sort is stable, so rows that compare equal keep their incoming order.

Two kinds of row are not ordinary names. An entry that isNumber accepts is shown as its own text with the error image, and mixing those among the countries would only be noise, so they come after the names. A row whose label is empty goes last. With entries "DE", "42" and "CH", the present order is exactly that, with bubbles "D", "4", "C". The new order is Germany, Switzerland, "42", with bubbles "G", "S", "4".

Null entries need some thought, because building the whole list touches every entry at once, while binding only touches the rows that come into view. A null far down the list must not make the dialog fail as soon as it opens. So the row builder skips both isNumber and the name lookup for null and gives it an empty label, which puts it at the end. Binding such a row still fails on the non-null assertion for its flag name, as it does today when that branch is reached. I am not trying to invent a display for it here.

getSectionName does get more forgiving. Today substring(0, 1) throws on an empty entry and the assertion throws on a null one. The new version takes the first character of the label, falls back to the code when the label is empty, and returns an empty string when there is neither. It also capitalises the letter in the device language, so a name that happens to start in lower case does not produce a separate bubble.

The flag lookup keeps its rules. The code is lowercased once with Locale.ROOT, compared with "do" for the special drawable, and otherwise appended to "@drawable/". "DE" still leads to "@drawable/de", and a missing drawable still yields null with the default icon passed alongside. The cost that moves is name resolution: all names are looked up on first use instead of one per bind. For a list of countries that is probably negligible, provided country_code_to_name is a plain in-memory lookup, which I want to confirm.

A test should feed codes whose names sort differently from the codes, with a distinct count for each, and check that label, count and section letter agree at every position. It should then tap a row whose position differs from its array index and check that the preference holds that row's code. Two more cases are worth pinning: a numeric entry landing after the named countries, and a null entry giving an empty section string while the rest of the list still binds. The comments about array positions also have to change, since they would otherwise describe a correspondence that no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Shows countries in a settings dialog, each with its station count and a flag, and saves the one
- * the user taps as the preferred country. The data arrive as parallel arrays indexed by adapter
- * position: globalCountriesJson holds each entry and globalStationcountsJson its count, while the
- * row count is passed separately. A tap writes the preference, refreshes the label on the settings
- * screen and dismisses the dialog it was given. Section names for the fast scroller come from the
- * first character of each entry.
+ * the user taps as the preferred country. The data arrive as parallel arrays: globalCountriesJson
+ * holds each entry and globalStationcountsJson its count at the same index, while the row count is
+ * passed separately. The adapter joins them into rows ordered by the name on screen, so an adapter
+ * position is an index into those rows and not into the arrays. A tap writes the preference,
+ * refreshes the label on the settings screen and dismisses the dialog it was given. Section names
+ * for the fast scroller come from the first character of the name on screen.
  */
 package com.ixranex.simapp.radiostations
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView
 import java.io.IOException
+import java.text.Collator
 import java.util.Locale
 
 class CountriesAdapter(private val nameList: List<RadioVariables>?, private val globalCountriesJson: Array<String?>, private val globalStationcountsJson: Array<String?>, private val globalPrimerListViewSize: Int, private val settingActivity: Activity_Setting, private val prefs: SharedPreferences, private val customDialog: AlertDialog) : RecyclerView.Adapter<CountriesAdapter.ViewHolder>(), FastScrollRecyclerView.SectionedAdapter {
@@ -37,6 +39,38 @@
         Global_Primer_ListView_size = globalPrimerListViewSize
     }
 
+    /**
+     * One line of the dialog. The label is the text on screen; the entry and its station count
+     * travel together so that ordering the rows cannot separate them.
+     */
+    private class CountryRow(val code: String?, val stationCount: String?, val label: String, val isNumeric: Boolean)
+
+    /**
+     * The rows in display order: countries by name as the device language sorts them, then numeric
+     * entries, then rows without a label. Built on first use; the caller's arrays are not reordered.
+     */
+    private val rows: List<CountryRow> by lazy {
+        val collator = Collator.getInstance()
+        (0 until globalPrimerListViewSize)
+            .map { createRow(it) }
+            .sortedWith(compareBy<CountryRow>({ it.label.isEmpty() }, { it.isNumeric }).thenBy(collator) { it.label })
+    }
+
+    private fun createRow(index: Int): CountryRow {
+        val code = globalCountriesJson[index]
+        val isNumeric = code != null && RadioFunction.isNumber(code)
+        return CountryRow(code, globalStationcountsJson[index], displayName(code, isNumeric), isNumeric)
+    }
+
+    private fun displayName(code: String?, isNumeric: Boolean): String {
+        if (code == null) return ""
+        if (isNumeric) return code
+        // The name is read from the shared Activity_Main.globalCountries_name_formcode straight
+        // after this call, so the two steps stay in this order.
+        RadioFunction.country_code_to_name(code)
+        return Activity_Main.globalCountries_name_formcode.orEmpty()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.recyclerv_list_tiket, viewGroup, false)
         return ViewHolder(view)
@@ -47,23 +81,19 @@
         RadioFunction.textviewColor(holder.nbrradioStationTxV)
         RadioFunction.textviewColor(holder.countriesTxV)
 
-        holder.nbrradioStationTxV.text = globalStationcountsJson[position]
-        val country_code = globalCountriesJson[position]
+        val row = rows[position]
+        holder.nbrradioStationTxV.text = row.stationCount
+        holder.countriesTxV.text = row.label
         // An entry that RadioFunction.isNumber accepts is shown as plain text, with the default
         // error image in place of a flag.
-        if (RadioFunction.isNumber(globalCountriesJson[position])) {
-            holder.countriesTxV.text = globalCountriesJson[position]
+        if (row.isNumeric) {
             RadioFunction.funGlideString(settingActivity, "https://i.ibb.co/B31L5GW/error.jpg", Activity_Main.imagedefaulterror, holder.flagImageViewc)
 
         } else {
 
-            // The label below is read from the shared Activity_Main.globalCountries_name_formcode
-            // straight after this call, so the two steps stay in this order.
-            RadioFunction.country_code_to_name(country_code)
-
-            holder.countriesTxV.text = Activity_Main.globalCountries_name_formcode
+            val flagName = row.code!!.lowercase(Locale.ROOT)
             // "do" is a reserved word, so that flag is stored as "do_"
-            if (globalCountriesJson[position]!!.lowercase() == "do") {
+            if (flagName == "do") {
                 val drawableResourceId = settingActivity.resources.getIdentifier("@drawable/do_", null, settingActivity.packageName)
                 val drawable = ContextCompat.getDrawable(settingActivity, drawableResourceId)
                 RadioFunction.GlideDrawable(settingActivity, drawable, R.drawable.ic_radio_svg, holder.flagImageViewc)
@@ -72,20 +102,20 @@
                 // Locale.ROOT gives the same result on any device locale. getIdentifier returns 0
                 // when no such drawable exists, and null is then passed on together with
                 // R.drawable.ic_radio_svg.
-                val drawableResourceId = settingActivity.resources.getIdentifier("@drawable/" + globalCountriesJson[position]!!.lowercase(Locale.ROOT), null, settingActivity.packageName)
+                val drawableResourceId = settingActivity.resources.getIdentifier("@drawable/" + flagName, null, settingActivity.packageName)
                 val drawable = if (drawableResourceId != 0) ContextCompat.getDrawable(settingActivity, drawableResourceId) else null
                 RadioFunction.GlideDrawable(settingActivity, drawable, R.drawable.ic_radio_svg, holder.flagImageViewc)
 
             }
         }
-        // The listener captures the position of this bind, and each rebind of a recycled holder
-        // sets a new listener.
+        // The listener captures the row of this bind, and each rebind of a recycled holder sets a
+        // new listener.
         holder.cardViewMainRadio.setOnClickListener {
             try {
                 val editor = prefs.edit()
-                editor.putString("prefered_countrie", globalCountriesJson[position])
+                editor.putString("prefered_countrie", row.code)
                 editor.apply()
-                RadioFunction.country_code_to_name(globalCountriesJson[position])
+                RadioFunction.country_code_to_name(row.code)
                 val text = settingActivity.findViewById<TextView>(R.id.fav_country_txv)
                 text.text = settingActivity.getString(R.string.defaultCountry, Activity_Main.globalCountries_name_formcode)
                 customDialog.dismiss()
@@ -104,8 +134,8 @@
     }
 
     /**
-     * Every position below this value indexes both arrays, so neither array may be shorter or
-     * binding throws ArrayIndexOutOfBoundsException.
+     * Every index below this value is read from both arrays when the rows are built, so neither
+     * array may be shorter or the first bind throws ArrayIndexOutOfBoundsException.
      */
     override fun getItemCount(): Int {
         return globalPrimerListViewSize
@@ -122,11 +152,12 @@
 
 
     /**
-     * Gives the first character of the entry for the fast-scroll bubble, so "DE" gives "D"; an
-     * empty entry throws StringIndexOutOfBoundsException and a null one throws
-     * NullPointerException.
+     * Gives the capitalised first character of the name on screen for the fast-scroll bubble, so a
+     * row reading "Germany" gives "G". A row without a name falls back to its entry, and gives an
+     * empty string when that is missing too.
      */
     override fun getSectionName(position: Int): String {
-        return globalCountriesJson[position]!!.substring(0, 1)
+        val row = rows[position]
+        return row.label.ifEmpty { row.code.orEmpty() }.take(1).uppercase(Locale.getDefault())
     }
 }
